Code holding an access point coordinate request cannot simply ask whether distance is wanted: the flag is a boxed value that is null until set, so using it as a condition can throw. Offer a plain yes-or-no answer, keeping the unset state readable.

The doesReturnDistance field is a boxed Boolean that starts out null, and its own comment warns that unboxing it while unset throws NullPointerException. The getter hands that field back as it stands. Anyone who wants to branch on whether distance was requested therefore has to remember the third state and write the null handling themselves, and a plain if on the getter's result compiles without complaint.

I want the request to answer that question itself, through a wantsDistance method that returns a primitive boolean. Changing the getter to return a primitive, or starting the field at false, would be shorter, but either would erase the difference between a flag nobody set and one set to false. Requests are turned into client requests by a marshaller, which probably reads this getter and may treat null differently from false; that would have to be checked before collapsing the two. A separate method leaves that path alone. I also avoid an is-style name, so that anything discovering bean properties by naming convention does not take the answer for another input field.

The comparison is Boolean.TRUE.equals on the field, which never unboxes. On a fresh request, the getter gives null and using it as a condition throws, while wantsDistance gives false. After setDoesReturnDistance(true) both say true, and after setDoesReturnDistance(false) both say false. Setting the flag back to null makes the new answer false again, since it is computed from the field on each call.

False here means only that distance was not explicitly asked for. What the service does when the flag is absent is not this class's decision, so the method comment should say so and point to the getter for telling the cases apart. The field comment should also lead readers to the safe form. A test should pin down the null, true and false cases, and that the getter still returns null on an unset flag after wantsDistance has been called.

@@ -19,7 +19,8 @@
     private String coordinateSource;
     /**
      * Boxed Boolean with an is-style getter; it is null until set, so unboxing it while unset
-     * throws NullPointerException.
+     * throws NullPointerException. Code that only needs a yes or no can call wantsDistance(),
+     * which is safe on an unset flag; isDoesReturnDistance() still tells unset from false.
      */
     private Boolean doesReturnDistance;
     private String encryptedCustomerId;
@@ -62,6 +63,22 @@
         return this.doesReturnDistance;
     }
 
+    /**
+     * Tells whether this request explicitly asks for distance. Unlike isDoesReturnDistance(),
+     * the result is a primitive and can be used directly as a condition.
+     *
+     * A false result covers both a flag set to false and one that was never set. It does not
+     * say how the service treats a request without the flag; use isDoesReturnDistance() where
+     * the two cases must be told apart.
+     *
+     * The name is deliberately not is-style, so it does not look like a further bean property.
+     *
+     * @return true only if the flag has been set to true
+     */
+    public boolean wantsDistance() {
+        return Boolean.TRUE.equals(this.doesReturnDistance);
+    }
+
     public void setAccessPointId(String accessPointId) {
         this.accessPointId = accessPointId;
     }
